If registering with the parent fails after the MBean is already registered on the server, the method throws but leaves the MBean registered. A later attempt with the same name then fails. A failed registration should leave nothing behind on the server.

At the end of registerMBean, the method wraps itself in a RequiredModelMBean and registers it with mbeanServer under mbeanObjectName. It logs success and then calls this.registerWithParent(). That last call sits outside any try block. If it throws, the exception reaches createMBean's caller, but the server keeps the registration. The caller gets no StatefulSessionBean back, yet the server still holds an MBean that points at this orphaned instance. Any retry of createMBean with the same name then fails inside mbeanServer.registerMBean. The comment there already says that when the name is taken, registerWithParent() is never reached.

So I want the two steps to succeed or fail together. The natural way is to catch the failure from registerWithParent, unregister mbeanObjectName from the same server, and rethrow the original exception unchanged. That matches how the two earlier catch blocks log and rethrow. Doing the parent registration first is not an option, because the parent would then refer to a name that might still fail to register on the server.

The cleanup call itself can fail. unregisterMBean declares checked exceptions, and another party may already have removed the name. That failure should not hide the real cause, so I log it and still throw the exception from registerWithParent. An Error from registerWithParent is not caught, which matches the rest of the method. registerWithParent may have done part of its work before throwing, and I cannot undo that from here. This probably needs checking in the base class. The success path is unchanged: on success no extra calls are made and the log messages stay the same. I also document the rollback in the method's javadoc.

Example: createMBean is called and registerWithParent throws. Today the exception propagates and the name stays registered, so a second createMBean with the same name throws from mbeanServer.registerMBean. With the rollback, the first call still throws the same exception, but the name is free again and the second call can register. A test should check that the name is not registered after such a failure and that the original exception is the one thrown.

@@ -103,6 +103,8 @@
 
 	/**
 	 * Register the Bean within the MBean server.
+	 * If registration with the parent fails, the MBean is unregistered from the server again
+	 * before the exception is rethrown, so a failed call leaves no registration behind.
 	 *
 	 * @param mbeanServer MBeanServer instance
      * @throws Exception exception
@@ -226,8 +228,19 @@
 
 		_logger.debug(logPrefix + mbeanObjectName + " registered with MBean server [" + mbeanServer + "]");
 
-		// lastly, register with the parent
-		this.registerWithParent();
+		// lastly, register with the parent. If that fails, the MBean is taken off the server
+		// again so that a later attempt can register the same name.
+		try {
+			this.registerWithParent();
+		} catch (Exception e) {
+			_logger.debug(logPrefix + "Exception registering [" + mbeanObjectName + "] with parent: " + e.getMessage(), e);
+			try {
+				mbeanServer.unregisterMBean(mbeanObjectName);
+			} catch (Exception ue) {
+				_logger.debug(logPrefix + "Exception unregistering mbeanObjectName [" + mbeanObjectName + "]: " + ue.getMessage(), ue);
+			}
+			throw e;
+		}
 
 	}
 
